Reprinted tickets lose or garble long text. A product name is cut after nine characters, so "Hamburguesa doble" and "Hamburguesa sencilla" both print as "Hamburgue". A payment form name over fourteen characters pushes its amount out of line, and the amount in words can run past the 32 columns of the ticket. Print all three in full: continue long text on further lines, break between words where possible, and keep quantities and amounts in their columns on the first line. Text that already fits must print exactly as it does now, because customers check these tickets against what they bought.

The ticket body is plain text laid out by counting characters, and the row of stars that closes the totals block is 32 characters long. An item line fills exactly that width: two columns for the quantity, a space, nine for the name, a space, a dollar sign with eight for the unit price, another space, and a dollar sign with eight for the amount. There is no slack on that line, so a longer name cannot simply be given more room.

The present loop solves this by discarding text. When `description` is longer than nine characters it keeps `substring(0, 9)` and drops the rest. With a quantity of 2, a unit price of 12.50 and a total of 25.00, "Hamburguesa doble" prints as " 2 Hamburgue $   12.50 $   25.00". "Hamburguesa sencilla" at the same price prints the very same line, so the ticket no longer says which product was sold.

Payments fail in the opposite way. The format `%1$-14s` pads a short name but never shortens a long one. "Tarjeta de credito" has 18 characters, so with the dollar sign and the 14 columns of the amount the line reaches 33 characters. That is one more than the stars, and the amount no longer lines up with the other payments. What the paper shows then depends on how the printer treats an overlong line, which is probably a break in the middle of the amount.

The amount in words has no width control at all. The parentheses and the " M.N. " text add eight characters around whatever `NumberToWords` returns, so any result longer than 24 characters exceeds 32 columns. Spelled-out amounts reach that length easily, and the break then falls wherever the line happens to end, possibly inside a word.

All three cases need the same operation: split a text into lines of at most a given width. I therefore want one private function, `wrapText`, that takes the text and the width, plus two small functions that build the text of one item and of one payment. The loops in `printList` then only append what those functions return, and the column rules sit next to the code that applies them. The widths become named properties beside `formato`, because the name and payment widths are each needed both for wrapping and for padding.

I considered widening the name column instead. That would mean narrowing the price columns, which would only move the problem to larger amounts, and it would change every ticket, including those that print well today. Putting the full name on a line of its own above the prices would also keep all the text, but it would use extra paper for every short name. Continuation lines cost paper only when a name needs them.

Breaking between words is worth the small extra logic, because a name cut at fixed positions is hard to read. `wrapText` adds words to the current line while they fit, counting the joining space, and starts a new line when the next word does not. A single word wider than the column has to be cut, since it has no better place to break. In that case the remainder becomes the start of the next line, so a following short word can still join it.

For "Hamburguesa doble" the first line stays " 2 Hamburgue $   12.50 $   25.00", and the next line is "sa doble" indented by three spaces so that it sits under the name. "Hamburguesa sencilla" gives the same first line, then "sa", then "sencilla", because "sa sencilla" would need eleven columns. The two products are now distinguishable. "Tarjeta de credito" with 150.00 puts "Tarjeta de", padded to 14, beside the dollar sign and the right-aligned amount, and "credito" goes on the line below.

One visible consequence is that the first line of a long name can be shorter than it is now. "Agua mineral" currently prints as "Agua mine", whereas it will print "Agua" beside the prices and "mineral" underneath. I accept that, because the whole name is on the ticket and the prices stay in their columns. Forcing the first nine characters to remain would split words that fit perfectly well on the next line.

Text that already fits must not change at all, so `wrapText` returns it untouched when its length is at most the width. Without that early return, splitting on whitespace would collapse double spaces or trim a leading space in short names, which nobody asks for. Longer text does have its whitespace normalised, which is reasonable once it is being broken up anyway. An empty description also takes the early return and yields one empty line, so the item still prints with nine blank columns for the name.

The existing treatment of missing values should stay as it is. A null `description` still fails on `!!`. A null `paymentForm`, if the model allows one, still prints as "null", because `toString()` gives the same word that `String.format` does today. Prices still go through `formato` and a width of eight, so an amount too wide for that column still pushes the line out. That is a separate limit of the layout, and I leave it alone.

The quantity needs one precaution. Padding to two columns does not shorten a wider value, so a quantity of 100 already moves the name one column to the right. The continuation lines therefore indent by the actual length of the padded quantity plus one, rather than by a fixed three spaces. This keeps the remainder under the start of the name even on a line that is itself too wide.

For the amount in words I wrap the complete text, including the parentheses, at the full 32 columns. A possible side effect is that the closing parenthesis lands alone on a line, since it is preceded by a space. Avoiding that would mean changing the wording, and the wording should stay. Nothing changes for callers either: `PrintReceiptRunnable` still receives the activity and three strings, and only the body text can contain more lines. The comments that describe the cut and the old single-line layout have to be reworded with the code.

A test should pin down the boundaries. A nine-character name such as "Coca Cola" must give the same single line as before, and a ten-character name must give a second line with no price. It should also cover a word wider than the column, a name with several short words, a payment name of exactly 14 characters and one of 15. For the amount in words, every resulting line must be at most 32 characters long, and joining the lines with spaces must give back the same words in the same order. The new functions are private, so such a test probably has to look at the body that reaches the printing step.

@@ -4,7 +4,8 @@
  * receipts for that date and initialises the printer. The calendar and search icons reach
  * dateCalendar and getTicketsSearch through listener objects. printList later reads the adapter's
  * receipts together with placeData, builds a header, body and footer for each ticket, and hands
- * them to PrintReceiptRunnable through a delayed Handler post.
+ * them to PrintReceiptRunnable through a delayed Handler post. Product names, payment form names
+ * and the amount in words continue on further lines when they are too long for their columns.
  */
 package com.belreto.en.RallaVikToDo.waiter
 
@@ -62,6 +63,18 @@
      * Always two decimals with no grouping, e.g. 12.5 gives "12.50" and 5 gives "5.00".
      */
     val formato: DecimalFormat = DecimalFormat("0.00")
+    /**
+     * Characters that fit on one line of the ticket, the same as the rows of stars.
+     */
+    private val ticketColumns: Int = 32
+    /**
+     * Width of the product name on an item line; quantity and prices take the other columns.
+     */
+    private val nameColumns: Int = 9
+    /**
+     * Width of the payment form name, and also of the amount printed after it.
+     */
+    private val paymentColumns: Int = 14
 
     init {
         barProgress  = ProgressDialogHelper()
@@ -184,27 +197,7 @@
 
                 val details: ArrayList<SaleLine> = listTickets[i]!!.lines!!
                 for (z in details.indices) {
-                    var desc = ""
-                    // Descriptions longer than 9 characters are cut to 9 so that each line fits
-                    // the ticket width, so "Hamburguesa" becomes "Hamburgue".
-                    if (details[z].description!!
-                            .length > 9
-                    ) desc = details[z].description!!.substring(0, 9)
-                    else desc = details[z].description!!
-
-                    // The quantity is right-aligned to width 2, the name is left-aligned in 9
-                    // columns, and both prices are right-aligned in 8 after two-decimal
-                    // formatting, so 2 at 12.50 gives " 2 Hamburgue $   12.50 $   25.00".
-                    val cant: String = String.format("%1$2s", details[z].quantity.toString())
-                    val productName: String
-                    productName = String.format("%1$-9s", desc)
-
-                    val priceUnit: String = String.format(
-                        "%1$8s",
-                        formato.format(details[z].priceUnit)
-                    )
-                    val price: String = String.format("%1$8s", formato.format(details[z].total))
-                    acumDetails += cant + " " + productName + " " + "$" + priceUnit + " " + "$" + price + "\n"
+                    acumDetails += itemText(details[z])
 
                 }
 
@@ -216,10 +209,7 @@
                     senderCardTxt += "          FORMAS DE PAGO\n"
                 }
                 for (z in payments.indices) {
-                    // Each payment form name is padded to 14 columns, followed by its total
-                    // right-aligned in 14.
-                    senderCardTxt += String.format("%1$-14s", payments[z].paymentForm) + "$" +
-                            String.format("%1$14s", formato.format(payments[z].total)) + "\n"
+                    senderCardTxt += paymentText(payments[z])
                 }
 
 
@@ -243,10 +233,13 @@
                                     .minus(listTickets[i].totalPaid!!)
                             ) + "\n"
                 // The total's toString() is passed to NumberToWords, and the result is wrapped in
-                // parentheses ending in " M.N. )".
-                discountTxt = discountTxt + "(" + NumberToWords().convert(
+                // parentheses ending in " M.N. )". It is broken between words when it is wider
+                // than the ticket.
+                val totalWords = "(" + NumberToWords().convert(
                     listTickets[i].total.toString(), false
-                )!! + " M.N. )\n"
+                )!! + " M.N. )"
+                discountTxt = discountTxt +
+                        wrapText(totalWords, ticketColumns).joinToString("\n") + "\n"
                 discountTxt = discountTxt + "********************************\n\n"
 
 
@@ -298,6 +291,70 @@
     }
 
 
+    /**
+     * Text of one sold product. The first line holds the quantity, the name and both prices, so 2
+     * at 12.50 gives " 2 Hamburgue $   12.50 $   25.00". The rest of a longer name goes on the
+     * lines below, under the name and without prices.
+     */
+    private fun itemText(line: SaleLine): String {
+        // The quantity is right-aligned to width 2, and both prices are right-aligned in 8 after
+        // two-decimal formatting.
+        val cant: String = String.format("%1$2s", line.quantity.toString())
+        val priceUnit: String = String.format("%1$8s", formato.format(line.priceUnit))
+        val price: String = String.format("%1$8s", formato.format(line.total))
+        val nameLines = wrapText(line.description!!, nameColumns)
+
+        var text = cant + " " + nameLines[0].padEnd(nameColumns) + " " + "$" + priceUnit + " " + "$" + price + "\n"
+        for (n in 1 until nameLines.size) {
+            // A quantity wider than 2 moves the name, so the indent follows its real length.
+            text += " ".repeat(cant.length + 1) + nameLines[n] + "\n"
+        }
+        return text
+    }
+
+    /**
+     * Text of one payment: the form name and its total on the first line, and the rest of a longer
+     * name on the lines below.
+     */
+    private fun paymentText(payment: TicketPayment): String {
+        val nameLines = wrapText(payment.paymentForm.toString(), paymentColumns)
+
+        var text = nameLines[0].padEnd(paymentColumns) + "$" +
+                formato.format(payment.total).padStart(paymentColumns) + "\n"
+        for (n in 1 until nameLines.size) {
+            text += nameLines[n] + "\n"
+        }
+        return text
+    }
+
+    /**
+     * Splits text into lines of at most width characters and always returns at least one line.
+     * Lines break between words; only a word wider than the line is cut. Text that already fits is
+     * returned unchanged.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            if (line.isNotEmpty() && line.length + 1 + word.length <= width) {
+                line += " " + word
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            var rest = word
+            while (rest.length > width) {
+                lines.add(rest.substring(0, width))
+                rest = rest.substring(width)
+            }
+            line = rest
+        }
+        lines.add(line)
+        return lines
+    }
+
+
     //informacion del commerce para imprimir en heder
     private fun infoCommerce() {
         val printTicketsThread = ListPrintTicketsThread(this)
